Gift items in the live gift grid can keep the look of an earlier state. Before a recharge, a gift that was selected and then deselected keeps its selected count colour. A view that has shown the recharged gift 14 keeps the dimmed name and the front image when it is bound to another gift.

Each time an item is bound, its look should depend only on the gift, its selection and the recharged state. Unselected gifts should use the cbcbcb count colour before a recharge too, as most do afterwards. All other colours and texts should stay as they are.

setItemView binds one gift to a view that may already have been bound before, so it should define every property it ever touches. At present it does that for the texts and the background, but not for three other properties: the alpha of the name, the visibility of frontImg and the text colour of the count. Each of these is written in some states and left alone in the rest, so whatever the previous call wrote remains on screen.

The count colour is the easiest case to hit, because it needs no view to move between gifts. When isSelect is true, the count always gets a colour. When isSelect is false, the colour is set only inside the check on UserPrefs.isRecharged. A user who has not recharged can therefore select a gift, select a different one, and still see the selected colour on the first.

Take a gift with id 3 and isRecharged false. Bound with isSelect true, it gets the color_3a3a3a background and a color_ffc5c9 count. Bound again with isSelect false, the present lines set the background to color_5a5a5a and do nothing to the count, which stays color_ffc5c9. Under the new lines the second call sets the count to color_cbcbcb, so the background and the count agree about the selection.

The other two properties go wrong when a view passes from gift 14 to another gift. With isRecharged true, gift 14 sets the name's alpha to 0.45f and makes frontImg visible. If the same view is then bound to id 3, the present lines replace the name and count texts but touch neither the alpha nor frontImg, so an ordinary gift appears faded with the front image still showing. With the new lines that second call sets the alpha to 1f and frontImg to GONE. The same happens for gift 14 itself if isRecharged goes from true back to false. Whether PageGridView hands views from one gift to another is something I still have to check, but the parameter name convertView suggests that it does.

I could patch the gaps by adding an else branch to each condition. That would work, but the colour code already nests selection, recharge and id three levels deep, and another branch would make it harder to see that every combination is covered. The omission exists because the choice of a value and the act of writing it are mixed together. I prefer to separate them: small functions choose the value for the current state, and setItemView writes all of the properties unconditionally in one block.

The choices reduce to little code. itemBackground depends only on isSelect. itemCountColor first handles gift 14 after a recharge, which has its own pair, color_ffafaf when selected and color_cccccc when not. Everything else uses color_ffc5c9 when selected and color_cbcbcb when not. These are the colours the present branches already pick for the states they cover, so the only combination that gets a new answer is an unselected gift without a recharge. Because itemCountColor is a when expression with an else branch, no state can fall through without a colour.

That new answer needs a decision. Today an unselected gift that has never been selected keeps whatever colour its layout gives the count, as long as the user has not recharged. I could try to remember that colour and restore it, but the bean would have to store view state somewhere, which is a poor fit for a data object. Using color_cbcbcb, which unselected gifts other than 14 already get after a recharge, is simpler and gives a fixed result. It can slightly change how such gifts look before a first selection, and the request accepts that explicitly.

The reset values for the other two properties rest on assumptions about the layout. An alpha of 1f is the normal value for a view, and nothing in this method suggests that the name starts out faded. For frontImg I choose GONE, since the code only ever turns it on and it is therefore probably hidden by default. If the layout uses invisible to reserve space for it, GONE could shift its neighbours, so the layout needs a look before this is final.

The condition for gift 14 after a recharge now has a name, isRechargedRose, and setIcon uses it too, with its own null check on imageView kept beside it. The image handling there does not change, because the expression is equivalent. Sharing it means that the icon, the alpha, the front image and the count colour all follow one definition of that state.

LiveGiftBean is Serializable, so I keep the helpers as private functions and add no fields. Private methods do not take part in the default serialVersionUID calculation, and the serialized data stays the same. LiveGiftsParser creates beans with the no-argument constructor, and that keeps working as before. The comments on the class and on isSelect also need a small adjustment, so that they describe where the look is now decided.

A test should bind one view several times rather than check fresh views, since a fresh view hides the fault. It should select and deselect a gift with isRecharged false and expect color_cbcbcb. It should also bind gift 14 with isRecharged true and then id 3 to the same view, and expect full alpha and a hidden frontImg. Finally, it should check the count colour for all eight combinations of selection, recharge and gift 14 or not, which pins the existing colours as well as the new one.

@@ -3,6 +3,7 @@
  * the name and price text and colours the background and count text from the selection flag and
  * the recharged state read from UserPrefs. Gift id 14 gets its own name and description strings.
  * When the user has recharged, id 14 also gets a dimmed name and a visible front image.
+ * Every call of setItemView sets the whole look, so a reused view keeps nothing of its last item.
  * getItemName joins the name and id, so "Rose" with id 3 gives "Rose3".
  */
 package com.alroza.milsay.ui.activity.liveGift.Model
@@ -21,7 +22,7 @@
 class LiveGiftBean : PageGridView.PageItem, Serializable {
 
     override fun setIcon(context: Context, imageView: ImageView?) {
-        if(id == 14 && UserPrefs.isRecharged && imageView != null)
+        if(isRechargedRose() && imageView != null)
             imageView.setImageResource(R.drawable.icon_gift_rose_no_1)
         imageView?.run{
             Glide.with(context).load(img).dontAnimate().centerCrop().into(this)
@@ -31,13 +32,7 @@
     override fun setItemView(convertView: View?) {
         if (id == 14) {
             convertView?.run {
-                if(UserPrefs.isRecharged)
-                    // The name is faded to 45% opacity only after a recharge; its text is replaced
-                    // on the next line either way.
-                    findViewById<TextView>(R.id.name)?.alpha = 0.45f
                 findViewById<TextView>(R.id.name)?.text = context.resources.getString(R.string.gift_name_rose_no_1)
-            }
-            convertView?.run{
                 findViewById<TextView>(R.id.count)?.text = context.resources.getString(R.string.gift_desc_rose_no_1)
             }
         }
@@ -47,36 +42,40 @@
             convertView?.findViewById<TextView>(R.id.count)?.text = (cost/100.0).toString()+"💎"
         }
 
-        if(id == 14 && UserPrefs.isRecharged)
-            convertView?.findViewById<ImageView>(R.id.frontImg)?.visibility = View.VISIBLE
-        // Selected items get the darker 3a3a3a background; once recharged, id 14's count uses
-        // ffafaf while others use ffc5c9.
-        if(isSelect){
-            convertView?.run { setBackgroundColor(ContextCompat.getColor(context, R.color.color_3a3a3a)) }
-            if(UserPrefs.isRecharged){
-                if(id == 14)
-                    convertView?.run { findViewById<TextView>(R.id.count)?.setTextColor(ContextCompat.getColor(context, R.color.color_ffafaf)) }
-                else
-                convertView?.run { findViewById<TextView>(R.id.count)?.setTextColor(ContextCompat.getColor(context, R.color.color_ffc5c9)) }
-            }
-            else
-                convertView?.run { findViewById<TextView>(R.id.count)?.setTextColor(ContextCompat.getColor(context, R.color.color_ffc5c9)) }
-        }
-        else{
-            // Unselected items get the lighter 5a5a5a background; the count colour changes here
-            // only when the user has recharged.
-            convertView?.run { setBackgroundColor(ContextCompat.getColor(context, R.color.color_5a5a5a)) }
-            if(UserPrefs.isRecharged){
-                if(id == 14)
-                    convertView?.run { findViewById<TextView>(R.id.count)?.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc)) }
-                else
-                    convertView?.run { findViewById<TextView>(R.id.count)?.setTextColor(ContextCompat.getColor(context, R.color.color_cbcbcb)) }
-            }
+        // The view may still carry the look of an earlier call, so each property is written
+        // in every state, never only in the special one.
+        val dimmed = isRechargedRose()
+        convertView?.run {
+            findViewById<TextView>(R.id.name)?.alpha = if(dimmed) 0.45f else 1f
+            findViewById<ImageView>(R.id.frontImg)?.visibility = if(dimmed) View.VISIBLE else View.GONE
+            setBackgroundColor(ContextCompat.getColor(context, itemBackground()))
+            findViewById<TextView>(R.id.count)?.setTextColor(ContextCompat.getColor(context, itemCountColor()))
         }
     }
 
     override fun getItemName(): String {
         return "$name$id"
+    }
+
+    /**
+     * True when this is id 14 and the user has recharged, which gives it its own look.
+     */
+    private fun isRechargedRose(): Boolean = id == 14 && UserPrefs.isRecharged
+
+    /**
+     * Selected items get the darker 3a3a3a background, all others the lighter 5a5a5a.
+     */
+    private fun itemBackground(): Int =
+        if(isSelect) R.color.color_3a3a3a else R.color.color_5a5a5a
+
+    /**
+     * Once recharged, id 14 has its own pair of count colours. In all other cases the
+     * count uses ffc5c9 when selected and cbcbcb when not.
+     */
+    private fun itemCountColor(): Int = when {
+        isRechargedRose() -> if(isSelect) R.color.color_ffafaf else R.color.color_cccccc
+        isSelect -> R.color.color_ffc5c9
+        else -> R.color.color_cbcbcb
     }
 
     /**
@@ -90,7 +89,7 @@
     var cost = .0
     var img = ""
     /**
-     * Drives the background and count colour chosen in setItemView.
+     * Drives the background and count colour that setItemView applies on every call.
      */
     var isSelect = false
     var cartoon_url = ""
